When starting the download of one sprite sheet throws, SpriteFrameLoader logs the error and never starts the sheets after it. The pending count then cannot reach zero, so the callback never receives true and anyone waiting for the sprites waits forever. A sheet whose download cannot be started should count as a failed sheet: the remaining sheets still download, and true still arrives once every sheet is settled. The callback should run exactly once per settled sheet, even if that sheet reports more than one outcome. For a failed start, that call may happen during construction.

The init block sets pendingDownloads to images.size and then loops over the sheets, calling Downloader.download for each. The only ways the count drops are the two lambdas handed to that call, each of which ends in callback(pendingDownloads.decrementAndGet() == 0). The try, however, wraps the whole forEach. If anything throws while one sheet is being prepared or started, control leaves the loop, the error is logged, and construction ends normally.

This leaves two separate kinds of damage. The sheet that threw never gets either of its lambdas called, unless the downloader had already accepted the request, so its share of the count is never given back. Every later sheet is never started at all, so those shares are lost as well. The count was set for all the sheets up front, so it stays above zero and callback never receives true.

Take three sheets where the second start throws. Under the present lines the count begins at 3, the first download is started, the second throws, and the third is never attempted. When the first finishes, the count becomes 2 and callback receives false. Nothing else can happen after that. With the new lines, the second sheet's failure takes the count from 3 to 2 if the first is still running, and callback receives false. The third sheet is started, and the two remaining completions bring the count to 1 and then 0, so the last call passes true.

The fix therefore has to make the failure local to one sheet. I move the work for a single sheet into a private startDownload, with the try inside it, and init simply calls it for each image. Computing the file name stays inside that try, because it reads image.url and an exception there should be treated the same way as one from the downloader. The MetricConfig arguments and the derived file name do not change, so files keep the names they have today.

In the catch branch I still log under the same tag, and then settle the sheet exactly as a failed download does today: the count drops by one and callback is told whether it reached zero. Passing true although a sheet failed is not a new meaning. The existing error lambda already decrements and can be the call that reaches zero, so true already means that nothing is pending, not that every sheet succeeded.

A plain decrement in the catch would introduce a different bug. I do not know whether Downloader.download can invoke a lambda synchronously, for example for a file that is already on disk, and it is safer to assume that it can. In that case an exception thrown by the consumer's callback travels back through download into my catch. With a single sheet, the lambda has already taken the count from 1 to 0 and passed true. An unguarded catch would then take it to -1 and send an extra false. With several sheets, the extra decrement could bring the count to zero while a download is still running.

So each sheet gets its own AtomicBoolean, and reportFinished only decrements and calls callback when compareAndSet flips that flag from false to true. I prefer an atomic to a plain local variable because the lambdas probably run on a downloader thread while the catch runs on the constructing thread, and pendingDownloads is already atomic. The same flag covers a download call that throws after registering the request and later delivers a result, and it covers a downloader that reports two outcomes for one sheet.

The flag guards only the counting, not localPaths. If a result arrives late for a sheet that has already been counted as failed, its path is still worth recording, since the file is there to be used. Likewise the catch does not remove the path for image.url. A synchronous success may have stored it just before the consumer threw, and throwing away a good path for that reason would be wrong. If the start really failed, no path was stored for that sheet in the first place.

A simpler alternative is to keep the loop as it is and, in the existing catch, set the count to zero and call callback(true). That would announce completion while sheets started earlier are still downloading, and their later completions would push the count negative. It would also leave the later sheets without any download. Retrying the failed start is another option, but it needs a policy on attempts and delays that nothing here suggests, so I leave it out.

Callers can notice one difference in timing. When a start fails, callback now runs from inside the constructor, and if every start fails, the final true arrives before the constructor returns. ControlledComposition holds the loader in a nullable spriteCallback and calls getFrame through a safe call, so reading it that early probably does no harm there, though the lambda it passes still has to be checked. An exception thrown by callback during that particular report leaves the constructor, because the catch block does not protect its own body. I accept this, since it is the consumer's own error and hiding it would make it harder to find. An empty list still produces no call at all.

A test should use a downloader double that throws for the second of three sheets and check that the third is requested and that the callback values are false, false, true. A second case should complete synchronously with a consumer that throws, and check that callback runs once and pendingDownloads ends at 0. A third should make every start throw, and check that there is one call per sheet and that only the last passes true. A final case should deliver success after a failed start, and check that the path is stored without another callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of sprite sheets on construction and serves single animation frames cut out of
- * them. The constructor starts one download per sheet and calls callback after each one finishes,
- * passing true only when the pending count reaches zero. localPaths, filled by those download
+ * them. The constructor starts one download per sheet and calls callback once for each sheet, when
+ * its download finishes or cannot be started, passing true only when the pending count reaches
+ * zero. A sheet that cannot be started does not stop the others. localPaths, filled by the download
  * callbacks, is what getFrame later reads. getFrame maps a global frame index onto a sheet and a
  * grid cell, decodes only that rectangle, and keeps it through weak references in an LRU cache.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.android.livesdkapi.host.IHostSubscription
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class SpriteFrameLoader(
@@ -39,7 +41,8 @@
      */
     val frameCache = LruCache<Int, WeakReference<Bitmap>>(30)
     /**
-     * Starts at the sheet count and drops by one on each success or failure callback.
+     * Starts at the sheet count and drops by exactly one for each sheet, when its download
+     * succeeds, fails or cannot be started.
      */
     val pendingDownloads = AtomicInteger(0)
 
@@ -47,34 +50,53 @@
         totalFrames = images.sumOf { it.spriteNum }
         images.firstOrNull()?.apply { frameRate = fps }
         pendingDownloads.set(images.size)
+        images.forEach { image -> startDownload(image) }
+    }
+
+    /**
+     * Starts the download of one sheet. An exception thrown here counts as a failure of this sheet
+     * only, so the remaining sheets are still started.
+     */
+    private fun startDownload(image: IHostSubscription.SpriteImage) {
+        // Shared by both download callbacks and the catch block, so the sheet is counted once.
+        val counted = AtomicBoolean(false)
         try {
             // The local file name is the URL's last path segment, so a URL ending in /a/b.png
             // gives b.png.
-            images.forEach { image ->
-                val fileName = image.url.split("/").let { parts ->
-                    if (parts.isEmpty()) image.url else ListProtector.get(parts, parts.size - 1) as String
+            val fileName = image.url.split("/").let { parts ->
+                if (parts.isEmpty()) image.url else ListProtector.get(parts, parts.size - 1) as String
+            }
+            Downloader.download(
+                MetricConfig(fileName, FileType.LIVE_REPLAY_SPRITE_IMAGE, null, null, image.url, null, true, 1, false, 620),
+                { result ->
+                    if (result.isSuccess) {
+                        // If a download fails, any earlier path is removed, so getFrame treats
+                        // that sheet as missing.
+                        localPaths[image.url] = result.filePath
+                    } else {
+                        localPaths.remove(image.url)
+                    }
+                    reportFinished(counted)
+                },
+                { _ ->
+                    localPaths.remove(image.url)
+                    reportFinished(counted)
                 }
-                Downloader.download(
-                    MetricConfig(fileName, FileType.LIVE_REPLAY_SPRITE_IMAGE, null, null, image.url, null, true, 1, false, 620),
-                    { result ->
-                        if (result.isSuccess) {
-                            // If a download fails, any earlier path is removed, so getFrame treats
-                            // that sheet as missing.
-                            localPaths[image.url] = result.filePath
-                        } else {
-                            localPaths.remove(image.url)
-                        }
-                        // Reports true once every sprite sheet has finished downloading.
-                        callback(pendingDownloads.decrementAndGet() == 0)
-                    },
-                    { _ ->
-                        localPaths.remove(image.url)
-                        callback(pendingDownloads.decrementAndGet() == 0)
-                    }
-                )
-            }
+            )
         } catch (e: Throwable) {
             Logger.error("downloadSpriteImage", e)
+            // Does nothing if a download callback has already counted this sheet.
+            reportFinished(counted)
+        }
+    }
+
+    /**
+     * Counts a sheet as settled the first time it is called with that sheet's flag and ignores
+     * later calls. Reports true once every sprite sheet is settled, whether or not it succeeded.
+     */
+    private fun reportFinished(counted: AtomicBoolean) {
+        if (counted.compareAndSet(false, true)) {
+            callback(pendingDownloads.decrementAndGet() == 0)
         }
     }
 
